The two-option settings dialog cannot tell its caller which option is checked. Its public `selectedIndex` stays 0 whatever the user picks, and the button's action gets only the pressed view, so every screen must follow radio ids through a change listener and remember the result itself.

`selectedIndex` should always match the checked option. A caller should also be able to read the choice back as the same true/false flag it preselects with, and to attach a button action that receives the dialog and the option checked when pressed. Existing change listeners and button actions must keep working as they do.

The dialog exists to get one answer out of two, yet it offers no working way to ask for that answer. The public field `selectedIndex` looks like the place to read it, but it is initialised to 0 and the dialog never ties it to the radio group. `setOnOptionChangedListener` hands the caller's listener straight to `radioGroup`, so the dialog itself never hears about a change. A caller who trusts the field gets the first option every time.

The button side has the same gap. `setActionButton` takes a plain `View.OnClickListener`, which receives the pressed view and nothing about the choice. The caller therefore has to register a change listener as well, compare `checkedId` with the ids of this dialog's own layout, and store the result somewhere the click listener can reach. Both activities that use the dialog register a change listener and a button action separately. One of them preselects from `pluginBg[0]`, an array element that probably exists so an anonymous listener can write to it.

The root of this is that `RadioGroup` has room for a single checked-change listener and the dialog gives that slot away. If I only registered a listener of my own in `initViews`, the first call to `setOnOptionChangedListener` would displace it and the field would go stale again. So the dialog has to own the slot permanently and pass events on. I keep the caller's listener in a private field, `optionChangedListener`, and the internal listener forwards the same `group` and `checkedId` it was given.

Forwarding has to be indistinguishable from direct registration for existing callers. Setting a second listener still replaces the first, because there is one field. Setting null still turns notification off, because the internal listener checks for null before forwarding. Both activities preselect an option before they register their listener, and that preselection stays silent for them: the internal listener sees the event, finds no caller's listener yet, and only updates the index.

Order matters inside the internal listener. I update `selectedIndex` first and forward afterwards, so a caller's listener that reads the field during the callback sees the new choice and not the previous one. The opposite order would create a trap that shows up only for people who combine the two, so I state the guarantee in a comment at `setOnOptionChangedListener`.

Take a dialog preselected with `selectOptionByFlag(false)`, which checks the second option. Under the present lines `selectedIndex` is 0 at that point, and it is still 0 when the button is pressed, so a reader of the field would act on the wrong option. Under the new lines the group reports `R.id.dialog_tts_2`, the field becomes 1, `isFirstOptionSelected` returns false, and an action attached through `setConfirmButton` receives 1. If the user then taps the first option before pressing, the field goes back to 0, the flag reads true and the action receives 0. Today's field happens to be right in that last case, but only because it never moves.

A layout can check a radio button by itself, and that happens during inflation, before any listener of mine can be attached. For that reason `trackSelection` first reads `getCheckedRadioButtonId` and only then installs the listener. If nothing is checked, the platform returns -1, which maps to 0, the value the field starts with today. I considered a separate value for "nothing chosen", but it would alter the field's initial value for anyone reading it, and the known callers preselect an option anyway.

I could compute the answer on demand from the radio buttons and leave the field alone. That would need less machinery, but it would keep a public field that misleads, and removing or hiding the field could break code elsewhere that touches it. Making it truthful is the compatible repair. Its remaining weakness is that it stays assignable from outside: a write does not check an option, and it would distort what is read back until the next change. The comment on the field says that assignment does not check anything, and I leave the visibility as it is.

For the button I add a separately named method instead of a second `setActionButton`. An overload differing only in its listener type would make a call that passes a bare null ambiguous, though an implicitly typed lambda would still resolve by its number of parameters. `setConfirmButton` builds on `setActionButton`, so the title and the click handling take one path and whichever of the two is called last decides what the button does. The index is read inside `onClick`, not when the listener is attached, which is what makes it the choice at the moment of the press.

The platform's `DialogInterface.OnClickListener` would nearly fit, since it also carries a dialog and an int. For a button, though, that int conventionally identifies the button, and here it would mean the option, so I prefer a small interface whose parameter says what it is. It passes the dialog too, because the action will usually want to dismiss it. I do not dismiss automatically: `setActionButton` does nothing of the kind, and an action may want to keep the dialog open.

`isFirstOptionSelected` exists because callers seed the dialog with a boolean through `selectOptionByFlag`, where true means the first option. Reading back with the same polarity spares them a conversion that is easy to invert, especially where the flag is already negated on the way in, as with the wifi-only setting.

A test should preselect each option and check both `selectedIndex` and the flag, then switch options and check again. It should also register a change listener, confirm that it receives the group and the id with the index already updated, clear it with null, and confirm that the index still follows. For the button, it should attach the action while one option is checked, switch to the other, press, and expect the later choice along with the same dialog instance, still showing.

@@ -2,8 +2,9 @@
  * A two-choice dialog with a RadioGroup of two options, optional text labels, a title and one
  * action button, in a window that wraps its content. Callers preselect an option with selectOption
  * or selectOptionByFlag. They observe changes through setOnOptionChangedListener and attach the
- * button's action with setActionButton. setLabels reveals the label container and fills both
- * labels.
+ * button's action with setActionButton, or with setConfirmButton when the action needs the chosen
+ * option. selectedIndex and isFirstOptionSelected tell which option is checked at any time.
+ * setLabels reveals the label container and fills both labels.
  */
 package cn.belletor.cig.uair2.view;
 
@@ -30,7 +31,24 @@
     private TextView label1;
     private TextView label2;
 
+    private RadioGroup.OnCheckedChangeListener optionChangedListener;
+
+    /**
+     * Position of the checked option: 0 for the first, 1 for the second. The dialog keeps it up to
+     * date; assigning it does not check an option.
+     */
     public int selectedIndex = 0;
+
+    /**
+     * Receives the choice when the button set by setConfirmButton is pressed.
+     */
+    public interface OnOptionConfirmedListener {
+        /**
+         * @param dialog the dialog whose button was pressed; it is still showing.
+         * @param index  0 for the first option, 1 for the second.
+         */
+        void onOptionConfirmed(ChooseSettingDialog dialog, int index);
+    }
 
     public ChooseSettingDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -49,6 +67,26 @@
         option2 = (RadioButton) findViewById(R.id.dialog_tts_2);
         label1 = (TextView) findViewById(R.id.dialog_tts_t1);
         label2 = (TextView) findViewById(R.id.dialog_tts_t2);
+        trackSelection();
+    }
+
+    private void trackSelection() {
+        // The layout may already check an option, which happens before the listener is attached.
+        updateSelectedIndex(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSelectedIndex(checkedId);
+                if (optionChangedListener != null) {
+                    optionChangedListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    private void updateSelectedIndex(int checkedId) {
+        // With nothing checked the index is 0, which is also its initial value.
+        selectedIndex = checkedId == R.id.dialog_tts_2 ? 1 : 0;
     }
 
     /**
@@ -74,7 +112,8 @@
 
     //设置单选按钮选中监听器.
     public void setOnOptionChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        radioGroup.setOnCheckedChangeListener(listener);
+        // selectedIndex is already up to date when the listener is called.
+        optionChangedListener = listener;
     }
 
     public void setTitle(String title) {
@@ -84,6 +123,20 @@
     public void setActionButton(String buttonTitle, View.OnClickListener clickListener) {
         actionButton.setText(buttonTitle);
         actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the button like setActionButton, but hands the action the option checked at the moment
+     * of the press. It replaces an action set earlier, and closing the dialog is left to the
+     * listener.
+     */
+    public void setConfirmButton(String buttonTitle, final OnOptionConfirmedListener listener) {
+        setActionButton(buttonTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionConfirmed(ChooseSettingDialog.this, selectedIndex);
+            }
+        });
     }
 
     /**
@@ -105,6 +158,14 @@
     }
 
     /**
+     * Counterpart of selectOptionByFlag: true while the first option is checked, false while the
+     * second is.
+     */
+    public boolean isFirstOptionSelected() {
+        return selectedIndex == 0;
+    }
+
+    /**
      * labels needs at least two entries, or indexing throws ArrayIndexOutOfBoundsException;
      * entries after the second are ignored.
      */
